The series library can show the same title several times at once. A series that already appears in the favourites or continue-watching row is repeated in the top-rated and fresh rows whenever it qualifies for them, so those two rows spend space on things the user already has in front of them.

Let the code that starts the observation opt in to leaving such series out of the top-rated and fresh rows. The favourites and continue-watching rows must stay complete, the remaining order must be kept, and existing calls must behave as they do today. A row left with nothing should be absent, like any other empty row.

The four rows are built independently of each other. The map pairs MultiViewState2.FAVORITES with favorites and MultiViewState2.CONTINUE with continueWatching, while TOP_RATED and FRESH go straight from lensDependencies.topRated and lensDependencies.fresh into ListMerger.merge. Nothing in the last two expressions looks at what the first two rows contain. The shared existingIds set is passed to both merges, but it comes from the provider data and not from the finished rows. It is also probably used to mark favourites, because the favourites row could hardly survive if the merger dropped those ids.

I want this to be an option on observeSeries and not new default behaviour. Repetition between rows is a matter of taste: some screens want the top-rated row to be a faithful list, even when it overlaps with favourites. A trailing Boolean parameter, hideRepeats, with a default of false keeps the one-argument call compiling and gives it the same rows as now. I keep the viewModel parameter first, so positional calls are unaffected.

The filter has to work from the finished personal rows, which are favorites and continueWatching after merging. I could filter on existingIds instead, since it is already at hand, but that answers a different question. A favourite that did not make it into the visible row would then vanish from the suggestions too, and the user would see it nowhere. Continue-watching series that are not favourites would still be repeated. Taking Series::id from the two merged lists means that a series is hidden only if it really is on display elsewhere.

The two personal rows may still share a series with each other. I leave that alone, because a favourite that the user is halfway through belongs in both places, and the request is to keep those rows complete. I also leave overlap between top-rated and fresh as it is. Removing it would need a precedence between two catalogue rows, and a long top-rated list could then swallow the fresh one.

Take favorites with ids a and b, continueWatching with b and c, topRated with a, d, c, e and fresh with b, f. At present the merger receives a, d, c, e for the top-rated row and b, f for the fresh row. With hideRepeats set to true, personalIds is a, b, c, so the merger receives d, e and then f, in their original order. With the default, personalIds is empty, filterNot removes nothing, and the merger receives the same elements as before.

If fresh holds only b in that example, the option leaves an empty list to merge, and the merged row is presumably empty as well. The existing filterValues call then drops the FRESH key from multiViews. That is the treatment any empty row already gets, and the comment there already tells consumers to handle missing keys. I extend that comment so that it also names this cause.

The top-rated and fresh merges currently sit inside the uiState.update lambda, which update may run again when another writer changes the state at the same moment. Since these rows now depend on the other two, I compute them as local values just before the update. The filtering is then done once per snapshot, and the map becomes a plain pairing of keys and rows. The arguments existingIds, Series::id and MappingFunction2(15) and MappingFunction2(16) go along unchanged, and so does the order of the keys.

A test should pin down the default first: with overlapping ids and no second argument, all overlapping series remain in TOP_RATED and FRESH. With the option on, it should check that series from both personal rows disappear from both catalogue rows, that the survivors keep their order, and that FAVORITES and CONTINUE are identical in the two modes. One more case should have every fresh series already in a personal row and expect no FRESH key. A favourite that is missing from the favourites row but present in topRated should still appear there.

@@ -3,7 +3,8 @@
  * SeriesRefreshTask turn that flow into SeriesLibraryLensDependencies snapshots. From each
  * snapshot, favourite and continue-watching ids are picked and looked up in the library
  * repository. The four rows are passed through ListMerger against a shared set of existing ids and
- * then written into uiState together.
+ * then written into uiState together. On request, series already shown in the favourites or
+ * continue-watching row are left out of the top-rated and fresh rows.
  */
 package app.ui.series
 
@@ -17,7 +18,16 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 
-internal suspend fun SeriesViewModel.observeSeries(viewModel: SeriesViewModel): Unit {
+/**
+ * Collects the provider flow and keeps the series rows in uiState up to date.
+ *
+ * @param hideRepeats when true, a series shown in the favourites or continue-watching row is left
+ * out of the top-rated and fresh rows. Those first two rows are never shortened by it.
+ */
+internal suspend fun SeriesViewModel.observeSeries(
+    viewModel: SeriesViewModel,
+    hideRepeats: Boolean = false
+): Unit {
     // flatMapLatest drops the previous inner flow when the provider emits again. collectLatest
     // cancels a block still running, so a slower, older snapshot can't overwrite a newer one after
     // its cancellation point.
@@ -80,25 +90,36 @@
             validation = MappingFunction2(18)
         )
 
-        // All four rows are replaced in one atomic update. filterValues drops empty rows, so
-        // consumers must handle missing keys in multiViews.
+        // Taken from the merged rows and not from existingIds, so a favourite that is not on
+        // display in its own row can still turn up in the rows below.
+        val personalSeries: List<Series> = if (hideRepeats) {
+            favorites + continueWatching
+        } else {
+            emptyList()
+        }
+        val personalIds = personalSeries.map(Series::id).toSet()
+        val topRated = ListMerger.merge(
+            current = lensDependencies.topRated.filterNot { it.id in personalIds },
+            existingIds = existingIds,
+            keySelector = Series::id,
+            validation = MappingFunction2(15)
+        )
+        val fresh = ListMerger.merge(
+            current = lensDependencies.fresh.filterNot { it.id in personalIds },
+            existingIds = existingIds,
+            keySelector = Series::id,
+            validation = MappingFunction2(16)
+        )
+
+        // All four rows are replaced in one atomic update. filterValues drops empty rows, including
+        // a row emptied by hideRepeats, so consumers must handle missing keys in multiViews.
         viewModel.uiState.update { current ->
             current.copy(
                 multiViews = mapOf(
                     MultiViewState2.FAVORITES to favorites,
                     MultiViewState2.CONTINUE to continueWatching,
-                    MultiViewState2.TOP_RATED to ListMerger.merge(
-                        current = lensDependencies.topRated,
-                        existingIds = existingIds,
-                        keySelector = Series::id,
-                        validation = MappingFunction2(15)
-                    ),
-                    MultiViewState2.FRESH to ListMerger.merge(
-                        current = lensDependencies.fresh,
-                        existingIds = existingIds,
-                        keySelector = Series::id,
-                        validation = MappingFunction2(16)
-                    )
+                    MultiViewState2.TOP_RATED to topRated,
+                    MultiViewState2.FRESH to fresh
                 ).filterValues { it.isNotEmpty() }
             )
         }
